Deleting several build engines at once stops at the first one that cannot be deleted, so the engines after it stay even when nothing is wrong with them or they belong to a different repository. One failing engine should not hold back the rest of the selection. The user must still get the error afterwards, and cancelling must not lead to further delete attempts after a failure.

The loop in removeEngines handles exactly one kind of failure: an ItemNotFoundException is swallowed because the engine is already gone. Any other TeamRepositoryException from buildClient.delete escapes the loop, the finally block calls done, and whatever the iterator has not reached yet is never tried. That is awkward here because each engine gets its own client from its own getOrigin() repository, so a problem with one repository blocks deletes in another that works. The engine menu's operation target also hands this delegate a whole structured selection of engines to delete, so more than one engine is a normal case.

Take three engines A, B and C, where B is refused with a TeamRepositoryException. Today A is deleted, the exception for B leaves the method, and C is still there; which engines survive depends only on selection order. With the new handling A is deleted, the exception for B is remembered, C is deleted, and then B's exception is thrown. If A and C both fail, B is still deleted and the caller receives A's exception, the same one it receives today. If B is merely missing, nothing is remembered and the method returns normally, as now.

I keep the first exception and rethrow that very object after the loop. Swallowing it would make a failed delete look like a success, and wrapping several failures into a new exception would change the type and text that the caller probably shows to the user. The cost is that a second or third failure is not reported separately. I accept that, because the engines concerned are still there and deleting them again brings up their own error. Grouping engines by repository and giving up on a repository after its first error is another route, but a refusal can concern a single engine, so that would bring back the same problem on a smaller scale.

Carrying on has one side effect to deal with. If a repository is unreachable, every remaining engine in it may fail in turn, and a user who cancels would not want to sit through that. So after recording a failure I look at progressMonitor.isCanceled() and leave the loop if it is set; the remembered exception is then thrown, which matches what happens today in that situation. I deliberately do not check for cancellation after a successful delete, since that would be a separate change in behaviour. Unchecked exceptions still go straight out of the method.

The rethrow sits inside the outer try, and done is still called on every path. The comment above the delete call says a failure stops the remaining deletes, so it has to change, and the class description should state the new rule. A test should pin down the A, B, C case, the two-failure case with the first exception coming out, a missing engine staying silent, and no further delete call once a failure meets a cancelled monitor.

@@ -26,6 +26,10 @@
 
 /**
  * Action delegate that deletes the selected build engines.
+ * <p>
+ * An engine that cannot be deleted does not keep the others from being deleted. The first failure
+ * is reported once the remaining engines have been tried, or at once if the user has canceled.
+ * </p>
  */
 public class DeleteBuildEngineActionDelegate extends AbstractRepositoryActionDelegate implements IObjectActionDelegate {
 
@@ -71,19 +75,32 @@
 		// 4-unit task.
 		progressMonitor.beginTask(BuildUIActionMessages.DeleteBuildEngineActionDelegate_1, engines.size());
 		try {
+			TeamRepositoryException firstFailure = null;
 			Iterator<IBuildEngine> iterator = engines.iterator();
 			while (iterator.hasNext()) {
 				IBuildEngine engine = iterator.next();
 				ITeamRepository teamRepository= (ITeamRepository)engine.getOrigin();
 				ITeamBuildClient buildClient = ClientFactory.getTeamBuildClient(teamRepository);
 				// An engine that is already gone is skipped quietly. Any other
-				// TeamRepositoryException leaves the loop and stops the remaining deletes, and the
-				// finally block still calls done.
+				// TeamRepositoryException is held back so that the remaining engines, which may
+				// live in other repositories, are still deleted.
 				try {
 					buildClient.delete(engine, new org.eclipse.core.runtime.SubProgressMonitor(progressMonitor, 1));
 				} catch (ItemNotFoundException e) {
 					// Never existed or was already deleted
+				} catch (TeamRepositoryException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// Do not work through more failing deletes once the user has given up.
+					if (progressMonitor.isCanceled()) {
+						break;
+					}
 				}
+			}
+			// Only the first failure is reported; the finally block still calls done.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			progressMonitor.done();
